A question can hold further questions to any depth, but it only hands out its direct children. Anyone needing the whole set must write their own walk and remember the null lists. That is easy to get wrong, and answers come back from the views by question id alone.

Let a question report on everything beneath it: all questions in reading order, only those without children, the one with a given id together with its ancestors, and the correct answers keyed by id. Existing fields and accessors must keep behaving exactly as they do now.

The class is a plain holder: public fields, and a getter and setter for each. Its own header says it computes nothing. For most fields that is fine, but sub_questions is different, because each child is again a QstDetail with a sub_questions list of its own. The data is a tree, and the only thing the class offers for it is getSub_questions, which returns one level.

The comment on that field admits the cost. It tells any code walking the tree to handle any depth and a null list at each level. That is a rule every caller has to re-implement, and the class that knows the shape of the data gives no help. I know that the timing fragment already tests for a null or empty list and then loops over the children itself, so the need is real in the program and not only in theory.

The second half of the need is the id. The reading views report an answer as a question id plus the answer, so whoever receives it has to get from an id back to a question. With one level of children that is a loop; with nested ones it is a recursive search. Marking then needs correctAnswer for that id, which again sits somewhere in the tree.

A concrete tree helps. Take question 10 with children 11 and 12, where 12 has children 13 and 14. Today getSub_questions on 10 gives 11 and 12, and nothing on 10 leads directly to 13 or 14. With the new methods, allQuestions on 10 gives 10, 11, 12, 13, 14, and leafQuestions gives 11, 13, 14, which is the order a reader would meet them.

For lookup on the same tree, pathToQuestion(14) gives 10, 12, 14 and findQuestion(14) gives 14 itself. For an id that is not there, say 99, the path is an empty list and findQuestion returns null. I want the path as well as the question because a sub-question probably makes little sense without the text of its parents, and a QstDetail has no link upwards from which to recover them.

For answers, suppose 11 has "B", 13 has "A" and "C", and 14 has a null correctAnswer. Then correctAnswersById on 10 holds 11 and 13 only. Leaving 14 out, instead of mapping it to null, makes the keys mean "questions that can be marked". The map keeps question order, so it can also drive a list of results. I gather from every question and not only from the leaves, because a parent that carries its own answers would otherwise lose them silently.

I considered a separate helper class with static methods. The file argues against it: the fields are public and the rule about depth and null lists is already written here, so the walk belongs beside the field it describes. I also considered a parent field on each question, which would make paths trivial, but setSub_questions stores the list as given and the field can be assigned directly, so a parent link would go stale. Computing from the tree at each call has nothing to keep in step.

Naming needs some care. This looks like a bean filled from JSON, and some mappers treat any public method starting with get or is as a property. I have not established which mapper is used, so I keep those prefixes off the new methods: allQuestions, leafQuestions, hasSubQuestions and so on. I add no fields either, so a field-based mapper sees the same object as before.

Null handling follows what the field allows. hasSubQuestions is false for both a null and an empty list, so both count as a leaf. A null entry inside a list is skipped during the walk. One corner remains: a list holding nothing but null entries still counts as having children, so such a question contributes no leaf. That agrees with a plain emptiness test, and I prefer it to a second definition of what a parent is.

Duplicate ids are possible, since nothing in a plain long field enforces uniqueness, and an unset id is 0. The search visits a question before its children and stops at the first match, so it is at least predictable. The answer map also keeps the first entry for an id, though there it is the first question that actually has answers. The comments say so, because the two differ when an earlier duplicate has none.

A cycle, where a question ends up beneath itself, would recurse without end. Parsed data cannot normally produce one, since each nested object is built afresh, and only deliberate assignment in code could. I leave that unguarded; tracking visited questions would complicate every walk for a state that has no meaning here.

Ownership is worth stating. The lists and the map returned are new on each call, so a caller may sort or trim them without touching sub_questions. The QstDetail objects and the answer lists inside them are the live ones, not copies. The map is keyed by Long, so a lookup with the long id of a question boxes correctly, whereas an int argument would box to Integer and find nothing.

Several comments have to change with this. The header can no longer claim the class computes nothing, and the sub_questions comment should point to the walks instead of handing the burden to the reader. The notes on id and correctAnswer gain a pointer to the tree-wide versions. The qst comment should also say that a Qst set on a parent does not reach its children, since anyone who starts looping over leaves will meet that quickly. The existing accessors stay as they are.

Tests can be plain unit tests on the five-question tree above. They should pin the order of both walks, a lone question being its own only leaf, the path to 14, the path and lookup for an absent id, and a null entry between two children being skipped. For answers they should pin the omission of null and empty lists, the order of the keys, and which of two duplicates wins. One more check is useful: clearing a returned list must leave sub_questions intact.

@@ -1,14 +1,20 @@
 /*
- * Holds one question's data in public fields, each with a plain getter and setter, and computes
- * nothing itself. Questions can nest: sub_questions holds further QstDetail objects, and qst links
- * a separate Qst object. The list fields opinion, correctAnswer, accessory and relation are stored
- * as given and may be null.
+ * Holds one question's data in public fields, each with a plain getter and setter. Questions can
+ * nest: sub_questions holds further QstDetail objects, and the methods that are not plain accessors
+ * read that tree without changing it. qst links a separate Qst object. The list fields opinion,
+ * correctAnswer, accessory and relation are stored as given and may be null.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QstDetail {
+	/**
+	 * Nothing here enforces unique ids; findQuestion(long) returns the first match in the tree.
+	 */
 	public long id;
 	public String content;
 	public List<Integer> opinion;
@@ -24,6 +30,7 @@
 	public String origin;
 	/**
 	 * Held as a list of strings, so a question can have more than one correct answer.
+	 * These belong to this question alone; correctAnswersById() gathers those of the whole tree.
 	 */
 	public List<String> correctAnswer;
 	public List<Accessory> accessory;
@@ -31,8 +38,8 @@
 	public int quality;
 	public long createTime;
 	/**
-	 * Each child is itself a QstDetail and may have sub_questions of its own, so code walking the
-	 * tree must handle any depth and a null list at each level.
+	 * Each child is itself a QstDetail and may have sub_questions of its own, to any depth. Walk
+	 * the tree with allQuestions() or leafQuestions(), which cope with a null list at each level.
 	 */
 	public List<QstDetail> sub_questions;
 	public int from;
@@ -45,6 +52,7 @@
 	public int createType;
 	/**
 	 * A separate Qst object held beside the fields above; nothing here keeps the two in step.
+	 * Setting it on a parent does not set it on the sub_questions.
 	 */
 	public Qst qst;
 	/**
@@ -60,6 +68,22 @@
 	public String getContent(){return content;}
 	public void setCorrectAnswer(List<String> correctAnswer){this.correctAnswer=correctAnswer;}
 	public List<String> getCorrectAnswer(){return correctAnswer;}
+
+	/**
+	 * The correct answers of this question and all beneath it, keyed by question id in reading
+	 * order. Questions without answers are left out; for a repeated id the first with answers wins.
+	 */
+	public Map<Long, List<String>> correctAnswersById() {
+		Map<Long, List<String>> answers = new LinkedHashMap<>();
+		for (QstDetail question : allQuestions()) {
+			List<String> own = question.correctAnswer;
+			if (own != null && !own.isEmpty() && !answers.containsKey(question.id)) {
+				answers.put(question.id, own);
+			}
+		}
+		return answers;
+	}
+
 	public void setCourseId(int courseId){this.courseId=courseId;}
 	public int getCourseId(){return courseId;}
 	public void setCreateTime(long createTime){this.createTime=createTime;}
@@ -74,6 +98,41 @@
 	public int getFrom(){return from;}
 	public void setId(long id){this.id=id;}
 	public long getId(){return id;}
+
+	/**
+	 * The question with this id, either this one or one beneath it, or null if there is none.
+	 */
+	public QstDetail findQuestion(long id) {
+		List<QstDetail> path = pathToQuestion(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * The questions leading from this one down to the one with this id, both included. Empty if
+	 * the id is not in the tree.
+	 */
+	public List<QstDetail> pathToQuestion(long id) {
+		List<QstDetail> path = new ArrayList<>();
+		tracePath(id, path);
+		return path;
+	}
+
+	private boolean tracePath(long id, List<QstDetail> path) {
+		path.add(this);
+		if (this.id == id) {
+			return true;
+		}
+		if (hasSubQuestions()) {
+			for (QstDetail child : sub_questions) {
+				if (child != null && child.tracePath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public void setIdea(String idea){this.idea=idea;}
 	public String getIdea(){return idea;}
 	public void setOpinion(List<Integer> opinion){this.opinion=opinion;}
@@ -127,6 +186,42 @@
 		this.sub_questions = sub_questions;
 	}
 
+	public boolean hasSubQuestions() {
+		return sub_questions != null && !sub_questions.isEmpty();
+	}
+
+	/**
+	 * This question and all beneath it in a new list, each parent before its children.
+	 */
+	public List<QstDetail> allQuestions() {
+		List<QstDetail> found = new ArrayList<>();
+		collectQuestions(found, false);
+		return found;
+	}
+
+	/**
+	 * Only the questions without sub_questions, in the same order; a lone question yields itself.
+	 */
+	public List<QstDetail> leafQuestions() {
+		List<QstDetail> found = new ArrayList<>();
+		collectQuestions(found, true);
+		return found;
+	}
+
+	private void collectQuestions(List<QstDetail> found, boolean leavesOnly) {
+		boolean parent = hasSubQuestions();
+		if (!parent || !leavesOnly) {
+			found.add(this);
+		}
+		if (parent) {
+			for (QstDetail child : sub_questions) {
+				if (child != null) {
+					child.collectQuestions(found, leavesOnly);
+				}
+			}
+		}
+	}
+
 	public Qst getQst() {
 		return qst;
 	}
